Every write of leave types, leave balances or leave requests opens and closes a full database transaction, even when the list handed in is empty. Callers that batch rows from a form or a sync step often end up with nothing to write, and they still pay for a transaction and an adapter call. Callers should be able to say that an empty batch is simply a no-op and returns at once. Existing callers should keep exactly the behaviour they have today, and the choice should work the same for all three kinds of rows.

Right now `call()` switches on `type` and, in each of the three branches, reads `dao.database` twice, calls `beginTransaction()`, hands `this.rows` whole to one of `updateAdapter`, `updateHelper` or `queryDao` through `w(...)`, marks the transaction successful and ends it in a `finally`. Nothing looks at the list before the transaction starts. An empty list therefore still gives begin, an adapter call with no elements, success and end, and the result is the same `Unit.INSTANCE` that a real write returns.

That gap belongs to this class. It is the single place where a batch of leave rows turns into a transaction, so it is the natural place to decide that an empty batch needs no transaction. I want an opt-in flag on the callable, `skipEmpty`. When it is set and the list is empty, `call()` returns `Unit.INSTANCE` without touching `dao.database` and without calling any adapter.

I make it opt-in and do not skip empty lists for everyone, because the current callers rely on the existing sequence. One path in `LeaveRequestDao` builds the callable with type 2, and two paths in `EmployeeDao` build it with types 0 and 1, all through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `false`. Those calls still compile and still get begin, adapter, success and end for an empty list. Skipping for everyone would quietly drop a transaction that something downstream may probably observe, and nothing in this class can show that is safe.

The check goes once, at the top of `call()`, before the `switch`. Putting it into each of the three branches would copy the same three lines three times and make it easy for the `default` branch to fall out of step. A single check ahead of the switch covers type 0, type 1 and every other code with the same rule, which is what "whatever the type code" in the new comment promises. Since the early return comes before any `beginTransaction()`, the comment in case 0 about `endTransaction` running only for an opened transaction stays true.

A null list needs care. Today a null `rows` reaches the adapter inside the transaction, and the adapter decides what happens, probably by throwing. If I treated null as empty, a caller that passes null with the flag set would get a silent success where it used to get a failure. So the condition is `skipEmpty && rows != null && rows.isEmpty()`. Null still goes down the old path, and the field's Javadoc says so. `rows` is a raw `List`, and `isEmpty()` needs no element type, so no new import is required.

Two examples. With an empty list, type 1 and `skipEmpty` false, the current lines and the new lines behave the same: `beginTransaction()`, then `updateHelper` is called with the empty list, then `setTransactionSuccessful()`, `endTransaction()`, and `Unit.INSTANCE` is returned. With the same input and `skipEmpty` true, the new code returns `Unit.INSTANCE` straight away, and neither database reference nor `updateHelper` is touched. With a one-element list, type 0 and `skipEmpty` true, the check fails on `isEmpty()` and the branch runs exactly as before, so `updateAdapter` gets the one row inside a transaction.

The other changes are documentation. The header comment says every call returns `Unit.INSTANCE` after a transaction, and the class Javadoc says everything happens inside a single transaction. Both need a sentence saying that an empty list with the flag set opens no transaction and that the default still does. The new field is `public final` like its siblings, so a caller or test can read back how the callable was built.

A test should pin four cases. An empty list with the flag set must never call `beginTransaction()` and must return `Unit.INSTANCE`, checked for type 0, type 1 and some other code such as 2. An empty list built with the three-argument constructor must still begin and end a transaction and reach the adapter. A null list with the flag set must still reach the adapter. A non-empty list with the flag set must still be written and committed.

@@ -2,7 +2,8 @@
  * Writes a list of leave rows in one transaction, picking the DAO adapter field by the type code,
  * and returns Unit.INSTANCE. Each branch begins the transaction on one Database reference and
  * marks and ends it on another. Both references are read from the same dao.database field, so they
- * name the same object.
+ * name the same object. When built with skipEmpty set, an empty list returns Unit.INSTANCE at once
+ * without opening any transaction; by default an empty list still goes through a transaction.
  */
 package app.db.statements;
 
@@ -14,7 +15,9 @@
 
 /**
  * Upserts a whole list of rows through one of the DAO's three upsert adapters (leave types, leave
- * balances, leave requests), inside a single transaction.
+ * balances, leave requests), inside a single transaction. A caller that may hand over an empty
+ * list can ask for it to be skipped, so that no transaction is opened for a write with nothing in
+ * it; by default an empty list still goes through the adapter inside a transaction.
  */
 public final class RowsWriteCallable implements Callable<Object> {
     // 0 = leave types, 1 = leave balances, anything else = leave requests
@@ -24,15 +27,30 @@
      * An untyped List, handed whole to the adapter; its elements are not checked here.
      */
     public final List rows;
+    /**
+     * When true, an empty {@code rows} list returns at once: no transaction is begun and the adapter
+     * is not called. A null list is not treated as empty and still reaches the adapter.
+     */
+    public final boolean skipEmpty;
 
     public RowsWriteCallable(LeaveRequestDao dao, List rows, int type) {
+        this(dao, rows, type, false);
+    }
+
+    public RowsWriteCallable(LeaveRequestDao dao, List rows, int type, boolean skipEmpty) {
         this.type = type;
         this.dao = dao;
         this.rows = rows;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public final Object call() {
+        // An empty batch has nothing to write; with skipEmpty set it never touches the database,
+        // whatever the type code.
+        if (this.skipEmpty && this.rows != null && this.rows.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0: {
                 Database database = (Database) this.dao.database;
